The mail order screen reads the patient's address only once, when it is first built. Submit, however, reads the address again from the profile being used. If the profile changes while another screen is on top, the screen keeps showing the old address while the order goes to the new one, or is refused for having none. The shown address should follow the profile whenever the screen comes back.

Today onCreate reads address() once and writes it into the mail_order_address view. There are two forms: street on the first line and city, state and zip on the second, or the no-address text when there is no profile or no address. Nothing rewrites that text afterwards. submit() calls address() again at the moment the user taps it, and it uses that fresh value both for the no-address check and for the confirmation screen. So the text on screen is a snapshot from creation, while the order works from the profile as it is now. Another screen may change the patient profile held by pharmacyUserRepo, for example the card screens or anything else started from here. When that happens the two drift apart. The user can read one address and have the order shipped to another.

I want the shown address to be refreshed every time the activity returns to the foreground. The natural hook is onResume, which runs after onCreate on first start and again after any screen on top of this one closes. I will move the formatting out of onCreate into its own method and call it only from onResume. Then there is a single place that builds the text, and no double render on first start. Another option would be to refresh it inside onActivityResult next to showCard. That covers only the card screens, though, and misses any other way the profile might change while the activity is stopped. Caching the address in a field would make things worse, because it is the staleness itself that causes the mismatch.

The method finds the view through the activity's findViewById. The layout is inflated into content_container with attach set to true, so the view is part of the activity's hierarchy. That spares me a new field. The formatting stays exactly as it is now, with the same concatenation and the same pharmacy_mail_order_no_address fallback. A profile that never changes therefore sees no difference at all. onResume calls super.onResume() first, because the base activity probably does its own work there. I am not clearing an earlier no-address error from errorText on resume. That text comes from a previous submit, and the next submit hides it anyway.

Here are two examples. Say the profile address is "1 Main St", "Springfield", "IL", "62701". Both before and after the change, the view reads "1 Main St\nSpringfield, IL 62701" once the screen is shown. Now suppose the profile being used loses its address while a card screen is open. Today, on return the view still shows the Springfield address, but tapping Submit shows the no-address error. With the change, the view switches to the no-address text as soon as the screen resumes, so it agrees with what submit will say.

A test in MailOrderTest should open the screen with a patient, swap the repo's profile for one with a different address or none, and then drive the activity through pause and resume. It should check that mail_order_address shows the new text. It should also check that the first render after creation still matches the current format.

@@ -89,13 +89,7 @@
                 (ViewGroup) findViewById(R.id.content_container), true);
         cardText = screen.findViewById(R.id.mail_order_card);
         errorText = screen.findViewById(R.id.mail_order_error);
-        // The address shows as two lines: the street on the first, and the city, state and zip on
-        // the second. With no profile or no address, the no-address text shows instead, and submit
-        // refuses to go on.
-        PPSRXAddress address = address();
-        ((TextView) screen.findViewById(R.id.mail_order_address)).setText(address == null
-                ? getString(R.string.pharmacy_mail_order_no_address)
-                : address.getAddressLine1() + "\n" + address.getCity() + ", " + address.getState() + " " + address.getZipCode());
+        // The address is filled in by onResume, so it is read again whenever the screen returns.
         screen.findViewById(R.id.mail_order_card_button).setOnClickListener(view ->
                 startActivityForResult(CardChoice.intent(this), REQUEST_SELECT_CARD));
         screen.findViewById(R.id.mail_order_submit_button).setOnClickListener(view -> submit());
@@ -108,6 +102,26 @@
     private PPSRXAddress address() {
         PatientProfile patient = pharmacyUserRepo.getPatientProfileCacheBeingUsed();
         return patient == null ? null : patient.getAddress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have changed while another screen was on top, and submit reads it
+        // afresh; showing it again here keeps the text in step with what would be sent.
+        showAddress();
+    }
+
+    /**
+     * Shows the address as two lines: the street on the first, and the city, state and zip on the
+     * second. With no profile or no address, the no-address text shows instead, and submit refuses
+     * to go on.
+     */
+    private void showAddress() {
+        PPSRXAddress address = address();
+        ((TextView) findViewById(R.id.mail_order_address)).setText(address == null
+                ? getString(R.string.pharmacy_mail_order_no_address)
+                : address.getAddressLine1() + "\n" + address.getCity() + ", " + address.getState() + " " + address.getZipCode());
     }
 
     /**
